Opening the video info screen freezes the interface. The first time a video is shown, the screen reads its metadata from the file, and every time it decodes a thumbnail frame. Both run on the main thread before anything is drawn, so large or remote files can stall the screen noticeably, or even trigger an "app not responding" warning. The same happens when another item is swapped in. The screen should appear at once with what is already known, show that the codec details are still loading, and fill them and the thumbnail in when they are ready. A result that arrives after the screen has closed or moved to another video must be ignored.

Today updateUI does everything synchronously. When videoItem.getVideoCodec() is null, it takes the shared FFmpeg retriever and calls setDataSource on the item's URL, which opens and probes the file. It then pulls nine metadata keys onto the item and calls VideoManager.saveVideoInfoToCache, which is a file write. All of this runs on the thread that called updateUI, and both onCreate and update call it on the main thread. After the text fields, it also calls ThumbnailUtils.createVideoThumbnail on the file's absolute path, which decodes a frame. That runs on every updateUI call, even when the metadata is already cached. So every visit to the screen does at least one frame decode on the main thread, and the first visit also does a full probe and a cache write.

The cause is that fetching and drawing are mixed together in one method. The codec, frame rate and file name fields come from the read, and so does the thumbnail bitmap. Everything else comes from the item as it stands: location, size, date, length, bitrate, resolution, sample rate, channels, the subtitle panel and the title. That split suggests the shape of the fix. I draw the item-backed fields immediately, put placeholders in the four metadata-backed fields while they are pending, and move the probe, the cache save and the frame decode to a background task. The task's result then fills the remaining fields.

I use an AsyncTask held in a field of the activity. The file already runs on the support library stack of that era, and AsyncTask is the platform's standard way to run work off the main thread and deliver a result back to it in onPostExecute. That way I touch views only on the main thread and need no handler plumbing of my own. I make it a non-static inner class so it can reach tag, findViewById and the binding helpers directly. This matches how the rest of the activity is written. The cost is that a running task keeps the activity reachable until its background work finishes. That is bounded, and the task is cancelled on destroy.

The retriever needs thought. The current code uses FFmpegMediaMetadataRetrieverUtils.sharedInstant(), a single instance probably used by other screens as well. Calling setDataSource on it from a background thread while another part of the app uses it could swap the data source under that user, or under this one, mid-extraction. Synchronizing on the shared instance would only help if every other user synchronized too, and that still has to be checked. So the background read creates its own FFmpegMediaMetadataRetriever and calls release() on it in a finally block. The utils import then has no use left in this class, so it goes.

The order of the metadata work stays as it is. The work is setDataSource, then the nine setters, then the cache save with its IOException only printed. An IllegalArgumentException from an unreadable path is still caught and logged with the same "File at path:... is invalid" text, and the fields and cache are left untouched. The only difference is that this sequence now lives in a readMetadata method that takes the item explicitly and runs in doInBackground. The setters and the save happen on the background thread, as the read and write did before on the main one. The save now runs off the main thread too, which is part of the point.

The task captures the item it was built for rather than reading the videoItem field. update can replace videoItem while a load is in flight. If the old task then drew into the views, the screen would show the previous video's codecs and frame under the new video's name. Two guards cover this. First, updateUI cancels any previous task before starting a new one. Cancellation is cooperative, so I pass false and check isCancelled() between the metadata read and the frame decode, which skips the decode for a dropped load. Second, onPostExecute returns early unless the captured item is still the current videoItem and the activity is not finishing. onDestroy cancels the task as well, so a result arriving after the screen closes is not delivered.

A cancelled load may already have written metadata onto its item and saved the cache. I think that is right. The data is correct for that item, and keeping it means the next visit skips the read. Only the drawing is discarded.

While the metadata is pending, tv_file, tv_video_codec, tv_framerate and tv_audio_codec show "Loading...", kept in a constant. When the item already has a codec, they are bound at once through bindMetadata, which sets exactly the four values the old code set. When the read fails, the codec stays null, and bindMetadata then sets whatever the item holds. As before, that is null, so the fields end up empty, just as they did when the old read failed. This preserves today's visible result for the failure case, and the placeholder appears only while work is actually outstanding.

The thumbnail keeps its existing fallback. bindThumbnail shows the decoded bitmap when it is non-null. Otherwise it calls ImageUtil.loadImage with getThumbPath() and mode 0, exactly as the current else branch does. Before starting the task, updateUI clears iv_thumb with setImageDrawable(null). Without that, a swapped-in item would briefly show the previous item's frame. The 16:9 sizing of rl_thumb stays where it is and still runs synchronously, so the box has its final size before the image arrives. On a 1080 by 1920 screen it is still 1080 wide and 1080*9/16 = 607 high.

Take an item whose video codec is null and whose file is a large local movie. Today the activity shows nothing until the probe, the cache write and the frame decode have all finished on the main thread. Afterwards the fields show, for example, the codec read from the file. With the new lines, the screen draws at once, with location, size, date, length and the rest filled. The four metadata fields read "Loading..." and the thumbnail area is empty. When the task finishes, those fields and the frame fill in, and the item and the cache end up holding the same values as before.

Now take an item whose codec is already stored, say "h264". Today there is no probe, but the frame decode still blocks the first draw. Now bindMetadata shows "h264" immediately, and only the frame arrives later. The task skips readMetadata because getVideoCodec() is not null on the background thread either.

onCreate's early exit is unaffected. When getVideoItem returns null, the activity finishes before updateUI, so infoLoadTask stays null. The new onDestroy therefore checks for null before cancelling and calls super.onDestroy() afterwards, so whatever the base activity does there still runs. The menu and the play icon keep handing videoItem to ActivityController unchanged. searchSubsceneMovie still reads the current item. The field comment that videoItem must be non-null before updateUI still holds.

Some comments become false and need mending. The class header says updateUI first reads the metadata, and that now happens in the background load. The javadoc on update talks about the metadata read as part of redrawing. The comment over the null-codec check moves with the check into the task. Both now describe the deferred load and the dropping of stale results.

A test for this should launch the activity with a path whose item has no codec. It should assert that the metadata fields show the placeholder right after setup, then run the background and main loopers and assert that the fields and the item carry the extracted values. A second case should call update with another item before flushing and check that only the second item's values reach the views. The existing test that builds the activity with a "VideoPath" extra and calls setup() still constructs it the same way. If it inspects the codec fields, it will now need to flush the scheduled task first.

@@ -2,16 +2,20 @@
  * Shows details of one video chosen by the "VideoPath" intent extra: file, folder, size, date,
  * length, bitrate, codecs, resolution, audio, any attached subtitle and a thumbnail. onCreate
  * looks the item up through VideoManager and closes with a toast when it is absent. Otherwise it
- * sets up the toolbar and the play button, then fills the screen in updateUI. When the item has no
- * video codec yet, updateUI first reads the metadata from the file with the shared FFmpeg
- * retriever, stores it on the item and asks VideoManager to save its cache, so later visits skip
- * that read. The play icon and the play menu item both hand the item to ActivityController.
+ * sets up the toolbar and the play button, then fills the screen in updateUI. updateUI draws what
+ * the item already holds at once and starts a background load that decodes the thumbnail and,
+ * when the item has no video codec yet, reads the metadata from the file with a retriever of its
+ * own, stores it on the item and asks VideoManager to save its cache, so later visits skip that
+ * read. The load fills the file name, codec, frame rate and thumbnail fields when it finishes,
+ * unless the screen has closed or moved to another item meanwhile. The play icon and the play
+ * menu item both hand the item to ActivityController.
  */
 package com.synerex.cyrenex.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +31,6 @@
 import com.synerex.cyrenex.subtitle.SubtitleItem;
 import com.synerex.cyrenex.subtitle.subscene.SubsceneMovieActivity;
 import com.bridalio.utils.CLog;
-import com.synerex.cyrenex.utils.FFmpegMediaMetadataRetrieverUtils;
 import com.synerex.cyrenex.utils.ImageUtil;
 import com.bridalio.utils.ScreenUtils;
 import com.synerex.cyrenex.utils.Toast;
@@ -45,6 +48,12 @@
      * must be non-null before updateUI runs.
      */
     VideoItem videoItem;
+
+    /** Shown in the metadata fields while the background load has not filled them yet. */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /** The background load for the item on screen; null until updateUI first runs. */
+    private InfoLoadTask infoLoadTask;
 
 
     @Override
@@ -69,6 +78,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views.
+        if(infoLoadTask!=null){
+            infoLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initNavigationAndToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,49 +122,28 @@
     }
 
     private void updateUI() {
-        // A null video codec marks an item whose metadata has not been read yet; once it is
-        // filled, later calls skip the file read.
+        // A load still running for a previous item is dropped before one starts for this item.
+        if(infoLoadTask!=null){
+            infoLoadTask.cancel(false);
+        }
+
+        // A null video codec marks an item whose metadata has not been read yet; its fields show
+        // a placeholder until the background load fills them.
         if(videoItem.getVideoCodec()==null){
-            //No saved info for this video -> retrieve info from file
-            FFmpegMediaMetadataRetriever mmr = FFmpegMediaMetadataRetrieverUtils.sharedInstant();
-            try{
-                // A path the retriever cannot open throws IllegalArgumentException, caught below,
-                // which leaves all these fields unset and the cache unsaved.
-                mmr.setDataSource(videoItem.getUrl());
-
-                videoItem.setAudioCodec(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC));
-                videoItem.setVideoCodec(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC));
-                videoItem.setFrameRate(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FRAMERATE));
-                videoItem.setAlbum(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM));
-                videoItem.setArtist(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST));
-                videoItem.setComposer(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_COMPOSER));
-                videoItem.setCopyright(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_COPYRIGHT));
-                videoItem.setCreationTime(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME));
-                videoItem.setFileName(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FILENAME));
-
-                // A failed cache write is only printed; the values still stay on the in-memory
-                // item for this screen.
-                try {
-                    VideoManager.getInstant().saveVideoInfoToCache(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }catch (java.lang.IllegalArgumentException e){
-                CLog.w(tag, "File at path:"+videoItem.getUrl()+" is invalid");
-            }
-
-        }
-
-        ((TextView) findViewById(R.id.tv_file)).setText(videoItem.getFileName());
+            ((TextView) findViewById(R.id.tv_file)).setText(LOADING_TEXT);
+            ((TextView) findViewById(R.id.tv_video_codec)).setText(LOADING_TEXT);
+            ((TextView) findViewById(R.id.tv_framerate)).setText(LOADING_TEXT);
+            ((TextView) findViewById(R.id.tv_audio_codec)).setText(LOADING_TEXT);
+        }else{
+            bindMetadata();
+        }
+
         ((TextView) findViewById(R.id.tv_location)).setText(videoItem.getPath().getParent());
         ((TextView) findViewById(R.id.tv_size)).setText(videoItem.getSize());
         ((TextView) findViewById(R.id.tv_date)).setText(new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date(videoItem.getPath().lastModified())));
         ((TextView) findViewById(R.id.tv_length)).setText(videoItem.getDuration());
         ((TextView) findViewById(R.id.tv_bitrate)).setText(videoItem.getBitRate()+" Kb/s");
-        ((TextView) findViewById(R.id.tv_video_codec)).setText(videoItem.getVideoCodec());
-        ((TextView) findViewById(R.id.tv_framerate)).setText(videoItem.getFrameRate());
         ((TextView) findViewById(R.id.tv_resolution)).setText(videoItem.getWidth()+" x "+videoItem.getHeight());
-        ((TextView) findViewById(R.id.tv_audio_codec)).setText(videoItem.getAudioCodec());
         ((TextView) findViewById(R.id.tv_sample_rate)).setText(""+videoItem.getSampleRate());
         ((TextView) findViewById(R.id.tv_channels)).setText(""+videoItem.getChannels());
 
@@ -173,9 +170,26 @@
         int minSide = widthScreen>heightScreen?heightScreen:widthScreen;
         findViewById(R.id.rl_thumb).getLayoutParams().width = minSide;
         findViewById(R.id.rl_thumb).getLayoutParams().height = minSide * 9 /16;
-        // A frame is decoded from the file first; when that yields null, the stored thumbnail path
-        // is loaded instead.
-        Bitmap bThumb = ThumbnailUtils.createVideoThumbnail(videoItem.getPath().getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        // The previous thumbnail is cleared so a swapped-in item never shows the old frame while
+        // its own is being decoded.
+        ((ImageView) findViewById(R.id.iv_thumb)).setImageDrawable(null);
+        infoLoadTask = new InfoLoadTask(videoItem);
+        infoLoadTask.execute();
+    }
+
+    /** Fills the fields that come from the file's metadata with what the item holds now. */
+    private void bindMetadata() {
+        ((TextView) findViewById(R.id.tv_file)).setText(videoItem.getFileName());
+        ((TextView) findViewById(R.id.tv_video_codec)).setText(videoItem.getVideoCodec());
+        ((TextView) findViewById(R.id.tv_framerate)).setText(videoItem.getFrameRate());
+        ((TextView) findViewById(R.id.tv_audio_codec)).setText(videoItem.getAudioCodec());
+    }
+
+    /**
+     * Shows the frame decoded from the file; when decoding yielded null, the stored thumbnail path
+     * is loaded instead.
+     */
+    private void bindThumbnail(Bitmap bThumb) {
         if(bThumb!=null) {
             ((ImageView) findViewById(R.id.iv_thumb)).setImageBitmap(bThumb);
         }else{
@@ -184,8 +198,44 @@
     }
 
     /**
-     * Swaps in another item and redraws the whole screen, including the metadata read when that
-     * item has no video codec.
+     * Reads the metadata of the item from its file, stores it on the item and saves the cache.
+     * Runs on the background thread of the load, so it uses a retriever of its own rather than the
+     * shared one, which other code may be using at the same time, and releases it when done.
+     */
+    private void readMetadata(VideoItem item) {
+        //No saved info for this video -> retrieve info from file
+        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        try{
+            // A path the retriever cannot open throws IllegalArgumentException, caught below,
+            // which leaves all these fields unset and the cache unsaved.
+            mmr.setDataSource(item.getUrl());
+
+            item.setAudioCodec(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC));
+            item.setVideoCodec(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_CODEC));
+            item.setFrameRate(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FRAMERATE));
+            item.setAlbum(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM));
+            item.setArtist(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST));
+            item.setComposer(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_COMPOSER));
+            item.setCopyright(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_COPYRIGHT));
+            item.setCreationTime(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME));
+            item.setFileName(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_FILENAME));
+
+            // A failed cache write is only printed; the values still stay on the in-memory item.
+            try {
+                VideoManager.getInstant().saveVideoInfoToCache(VideoInfoActivity.this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }catch (java.lang.IllegalArgumentException e){
+            CLog.w(tag, "File at path:"+item.getUrl()+" is invalid");
+        }finally{
+            mmr.release();
+        }
+    }
+
+    /**
+     * Swaps in another item and redraws the whole screen; the metadata read, when that item has no
+     * video codec, and the thumbnail decode run in the background and fill in when done.
      */
     public void update(VideoItem videoItem) {
         this.videoItem = videoItem;
@@ -212,4 +262,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the metadata when the item still lacks it and decodes its thumbnail off the main
+     * thread, then fills the metadata fields and the thumbnail. It works on the item it was made
+     * with; a result for an item that update has since replaced, or one arriving after the screen
+     * has closed, is dropped, though metadata already read stays on that item and in the cache.
+     */
+    private class InfoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final VideoItem item;
+
+        InfoLoadTask(VideoItem item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A null video codec marks an item whose metadata has not been read yet; once it is
+            // filled, later loads skip the file read.
+            if(item.getVideoCodec()==null){
+                readMetadata(item);
+            }
+            if(isCancelled()){
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(item.getPath().getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bThumb) {
+            if(item!=videoItem || isFinishing()){
+                return;
+            }
+            bindMetadata();
+            bindThumbnail(bThumb);
+        }
+    }
 }
